Callers who open the goods detail, reservation, offer payment or service list page with parameters must glue the query onto the address themselves. That goes wrong when the address already has a query, or when a value holds a space, an ampersand or Chinese text. These four addresses should be obtainable with parameters already attached, correctly joined and percent-encoded, with null entries left out. Any other page address should be able to take parameters the same way. A missing address stays as it is. The existing getters and packingParameter must keep returning what they return today.

The class hands out page addresses through getters without arguments, such as getGoodsDetail and getReservation, and it offers packingParameter to turn a map into a query string. The header comment says that this string is meant to be appended to those addresses. The appending itself is left to whoever needs the page, so nothing here takes an address and a map together and gives back one usable address.

That gap matters because packingParameter always starts a non-empty result with a question mark. It has no idea which address it will follow. If a configured goods address is "goods?v=1" and the map is {id=3}, concatenation gives "goods?v=1?id=3". A page reading that query sees one parameter v with the value "1?id=3" and no id at all. The addresses come from a model and not from constants in this class, so a version or channel parameter in one of them is quite possible.

The second half of the problem is the values. The comment in packingParameter says plainly that keys and values go in as given, without URL encoding. For {name=red & blue} the present result is "?name=red & blue", where the ampersand ends the value early and the spaces do not belong in an address. Goods names and shop names are probably often Chinese, which needs encoding just as much.

The tempting fix is to make packingParameter encode. I decide against it, because callers may already encode their values before filling the map, and those would then be encoded twice. Its handling of null, which becomes the text "null", is also something that existing pages could have come to tolerate. So packingParameter keeps its results, and the new behaviour lives in a separate public method, appendParameter, which takes the address and the map. I extend the comment inside packingParameter so that a reader finds the encoding alternative.

On top of that I add a variant taking a map for goods detail, reservation, offer payment and service list. These are the pages that most naturally depend on a particular item or shop, though that is my reading of their names. Each variant only passes the result of its plain getter to appendParameter. Home, mall and the rest do not get a variant of their own, since appendParameter is public and accepts any address. The variants differ from the existing getters in having an argument, so present calls still resolve as they do now.

Inside appendParameter I first build a second map with encoded keys and values and then give it to packingParameter. That reuses the existing pair joining and leaves the caller's map untouched. The result is either empty or begins with a question mark, so the only thing left to decide is how that first character meets the address. Pair order still follows HashMap iteration, as it does for packingParameter, and I promise nothing more about it.

For the join, an address without a query takes the string unchanged, so "goods" with {id=3} becomes "goods?id=3". An address with a query takes an ampersand and the string minus its question mark, so the example above becomes "goods?v=1&id=3". If the address already ends in a question mark or an ampersand, no extra separator goes in, and "goods?" gives "goods?id=3" instead of an awkward "goods?&id=3".

Fragments need some thought, because H5 pages are often routed behind a hash sign. Plain concatenation puts parameters at the very end, where a hash router looks for them, and I keep that position. Only a question mark after the hash should then count as an existing query. With "h5?v=1#/goods" and {id=3} the result is "h5?v=1#/goods?id=3", whereas looking for a question mark anywhere would yield "#/goods&id=3" and break the route. Searching from one past the index of the hash also covers addresses without one, as the search then starts at zero.

For the encoding I use URLEncoder with UTF-8 from the standard library. It writes a space as a plus sign, which is right for form data but is not turned back into a space by a script calling decodeURIComponent. I therefore replace each plus with %20. This is safe because a literal plus in the input has already become %2B. The value "red & blue" comes out as "red%20%26%20blue". The checked exception cannot really occur for UTF-8, so it is rethrown as an IllegalStateException.

A null value is left out in the new method, since a page that receives the text "null" cannot tell it from a real value. A null key goes the same way, as it has no meaning in a query. If nothing remains, or the map is null or empty, the address comes back unchanged. An address that is itself null or empty is also returned as it is. Otherwise a missing address would turn into "?id=3", and a caller checking for a missing address would no longer notice it.

I do not try to detect a key that is already present in the address. With "goods?id=1" and {id=3} both stay, in that order, and the page decides which one counts. Overwriting would mean parsing and rewriting a configured address, which is more than this need justifies.

Tests should pin the joins with exact strings: no query, an existing query, a trailing question mark, and a question mark before a hash. They should also cover a value with a space, an ampersand and a plus, a Chinese value, a null value beside a real one, and null or empty addresses. One check that packingParameter still returns "?name=red & blue" for the raw value guards the compatibility I rely on. Single-entry maps keep those checks independent of iteration order.

@@ -2,7 +2,9 @@
  * Supplies the web page addresses held in a SmallProgramUrlModel: setSmallProgramUrlModel caches
  * the model in memory and saves it as JSON in SPUtils, and every getter reads through
  * getSmallProgramUrlModel, which reloads from storage when the cache is empty. packingParameter
- * turns a map into a URL query string to append to those addresses.
+ * turns a map into a URL query string to append to those addresses. appendParameter joins a map
+ * to an address directly, encoding the entries and respecting a query that the address already
+ * has; the getters that take a map return their address with those parameters attached.
  */
 package com.welbetix.public_library.mvp.data.common;
 
@@ -10,6 +12,8 @@
 import com.example.mvplibrary.utils.data_utils.SPUtils;
 import com.example.mvplibrary.utils.gson_util.MyJsonUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -37,6 +41,11 @@
         return getSmallProgramUrlModel().getGoodsDetail();
     }
 
+    //商品详情，附带页面参数
+    public static String getGoodsDetail(HashMap<String, String> paramsMap) {
+        return appendParameter(getGoodsDetail(), paramsMap);
+    }
+
     //代金券中心
     public static String getVoucherCenter() {
         return getSmallProgramUrlModel().getVoucherCenter();
@@ -47,15 +56,69 @@
         return getSmallProgramUrlModel().getReservation();
     }
 
+    //门店预约，附带页面参数
+    public static String getReservation(HashMap<String, String> paramsMap) {
+        return appendParameter(getReservation(), paramsMap);
+    }
+
     //门店优惠买单
     public static String getOfferPay() {
         return getSmallProgramUrlModel().getOfferPay();
     }
+
+    //门店优惠买单，附带页面参数
+    public static String getOfferPay(HashMap<String, String> paramsMap) {
+        return appendParameter(getOfferPay(), paramsMap);
+    }
+
     //服务项目
     public static String getServiceList() {
         return getSmallProgramUrlModel().getServiceList();
     }
 
+
+    //服务项目，附带页面参数
+    public static String getServiceList(HashMap<String, String> paramsMap) {
+        return appendParameter(getServiceList(), paramsMap);
+    }
+
+    /**
+     * 给地址附加url参数
+     */
+    public static String appendParameter(String address, HashMap<String, String> paramsMap) {
+        // A missing address stays missing, so that callers can still recognise it.
+        if (address == null || address.length() == 0 || paramsMap == null) {
+            return address;
+        }
+        // Entries with a null key or value are left out.
+        HashMap<String, String> encodedMap = new HashMap<>();
+        for (String key : paramsMap.keySet()) {
+            String value = paramsMap.get(key);
+            if (key != null && value != null) {
+                encodedMap.put(encodeParameter(key), encodeParameter(value));
+            }
+        }
+        String parameter = packingParameter(encodedMap);
+        if (parameter.length() == 0) {
+            return address;
+        }
+        // The parameters go at the very end, so with a hash route such as "h5?v=1#/goods" only a
+        // "?" after the "#" counts as an existing query.
+        if (address.indexOf('?', address.indexOf('#') + 1) >= 0) {
+            boolean separated = address.endsWith("?") || address.endsWith("&");
+            return address + (separated ? "" : "&") + parameter.substring(1);
+        }
+        return address + parameter;
+    }
+
+    private static String encodeParameter(String text) {
+        try {
+            // URLEncoder writes a space as "+", which decodeURIComponent in a page does not undo.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 
     /**
      * 组装url参数
@@ -69,7 +132,8 @@
 
             // For a map {a=1, b=2} this builds "?a=1&b=2", with an & only between pairs; the order
             // follows HashMap iteration, not insertion, and keys and values are appended as given,
-            // without URL encoding, so a null value becomes "null".
+            // without URL encoding, so a null value becomes "null". appendParameter encodes them
+            // and leaves null values out.
             parameter = "?";
             while (iterator.hasNext()) {
                 String key = iterator.next();
